The read-only/read-write check in `ensureMountMode` is written out twice, once before the remount and once after, with the flag lookups and the `r` result variable threaded through nested branches. The two copies could drift apart. The logic should be stated once and the method flattened, so it is easy to follow. Behaviour, including the remount command and the return values, must stay exactly as it is.

Today `ensureMountMode` finds the entry for the mount point and reads `ro` and `rw` from its flag set into two locals. It then tests `(!mustBeReadOnly && isReadWrite) || (mustBeReadOnly && isReadonly)`. If that fails, it remounts, looks the entry up again, reassigns the same two locals from the new entry and repeats the same compound condition word for word. The outcome is carried in a mutable `r` through four levels of nesting. The condition is the core rule of the method, so it should exist in one place. If someone later adjusts how a mode is recognised in one copy, the pre-check and the post-check would quietly disagree.

The compound condition reduces to a single lookup: the entry is in the wanted mode exactly when its flags contain `"ro"` if read-only is wanted, and `"rw"` otherwise. I will give `MountEntry` a small package-private method that takes the wanted mode and answers that, since the flags are its own data. Both checks in `ensureMountMode` then call it. I prefer this to a private static helper on `MountUtils` taking the entry as an argument, because the question is about one entry's state. I also prefer it to keeping the two locals, since those locals exist only to feed the duplicated condition.

With the check collapsed, the method can return early. A missing entry returns false. An entry already in the wanted mode returns true. Otherwise the method remounts and returns whether the re-read entry exists and is in the wanted mode. The `r` variable and the nested `if` blocks go away. The remount target must stay tied to the current flags and not to the wanted mode. An `ro` entry goes to `rw`, and anything else goes to `ro`, even an entry carrying neither flag when read-write is wanted. I will keep that by asking the entry whether it is in read-only mode when building the command. The comments about the neither-flag case and about judging success only from the re-read table remain true, so I keep them beside the code they describe.

Two examples show the behaviour is unchanged. First, an entry with flags {"ro","relatime"} and `mustBeReadOnly` false. The old code finds `isReadWrite` false, runs `mount -o remount,rw dev pt` and returns true only if the re-read entry contains "rw". The new code finds the entry not in read-write mode, builds the same command with "rw" because the entry is in read-only mode, and returns the same re-read result. Second, flags {"rw"} with `mustBeReadOnly` false. Both versions return true without running any command.

A test should pin down the neither-flag entry, for example flags {"defaults"} with `mustBeReadOnly` false. It should still remount with "ro" and then report false, because the re-read entry cannot satisfy read-write. A test should also cover a vanished entry after the remount, which returns false. Nothing outside this class calls the new method, and the public signature of `ensureMountMode` is untouched.

@@ -20,6 +20,11 @@
       // The comma-separated option field becomes a set, e.g. "rw,relatime" gives {"rw",
       // "relatime"}.
       this.flags      = new HashSet<String>(Arrays.asList(flags.split(",")));
+    }
+  
+    // Whether this entry is in the given mode. An entry with neither "ro" nor "rw" is in neither.
+    boolean isInMode(final boolean readOnly) {
+      return flags.contains(readOnly ? "ro" : "rw");
     }
   
     @Override
@@ -62,34 +67,21 @@
    * @return "true" if the mount status is applied; "false" otherwise.
    */
   public static boolean ensureMountMode(final ShellUtils.PersistentShell shell, final String pt, final boolean mustBeReadOnly) {
-    boolean r = false;
     final MountEntry data = findMountEntry(shell, pt);
-    if (data != null) {
-      boolean isReadonly = data.flags.contains("ro");
-      boolean isReadWrite = data.flags.contains("rw");
-      // An entry with neither "ro" nor "rw" never counts as being in the desired state. The
-      // remount target comes from the current flags: an "ro" entry is remounted "rw", and anything
-      // else is remounted "ro".
-      if ((!mustBeReadOnly && isReadWrite) || (mustBeReadOnly && isReadonly)) {
-        // This is already in the desired state.
-        r = true;
-      } else {
-        // Remount with the other mode.
-        shell.runCommand(String.format("mount -o remount,%s %s %s", (isReadonly ? "rw" : "ro"), data.device, data.mountPoint), null, 0);
-        // Recheck to see if the remount worked.
-        final MountEntry data2 = findMountEntry(shell, pt);
-        // Success is judged only by reading the mount table again. The output of the mount command
-        // is ignored.
-        if (data2 != null) {
-          isReadonly = data2.flags.contains("ro");
-          isReadWrite = data2.flags.contains("rw");
-          if ((!mustBeReadOnly && isReadWrite) || (mustBeReadOnly && isReadonly)) {
-            // This is now in the desired state.
-            r = true;
-          }
-        }
-      }
+    if (data == null) return false;
+    // An entry with neither "ro" nor "rw" never counts as being in the desired state. The
+    // remount target comes from the current flags: an "ro" entry is remounted "rw", and anything
+    // else is remounted "ro".
+    if (data.isInMode(mustBeReadOnly)) {
+      // This is already in the desired state.
+      return true;
     }
-    return r;
+    // Remount with the other mode.
+    shell.runCommand(String.format("mount -o remount,%s %s %s", (data.isInMode(true) ? "rw" : "ro"), data.device, data.mountPoint), null, 0);
+    // Recheck to see if the remount worked.
+    final MountEntry data2 = findMountEntry(shell, pt);
+    // Success is judged only by reading the mount table again. The output of the mount command
+    // is ignored.
+    return data2 != null && data2.isInMode(mustBeReadOnly);
   }
 }
